Every order request in the service trace screen repeats the same fixed status and service id, and each place that ends a request cleans up by hand in a slightly different way. Because of this, a reply with a status other than success, such as the re-login case or a server message, leaves the "read more" footer on screen, since only the success path hides it. The request and cleanup logic should live in one place, the footer should be hidden after every reply, and paging and titles should behave exactly as they do today.

Right now getOrderList takes three parameters: status, page and siid. Every caller passes the same two values for status and siid, the literal "-2" and the si_id field. The first load in onCreate, the next-page fetch in onLastItemVisible and the reload in onRefreshData all repeat getOrderList("-2", page,si_id). The only value that really varies between requests is page, and that is itself a field. The repetition means the fixed status is spelled out in three places, and a future change to it would have to find all of them.

Cleanup is spread out more awkwardly still. When the token comes back as "false", the else branch calls onRefreshComplete and footer.hide. onFailure dismisses the waiting dialog, calls onRefreshComplete and hides the footer. onSuccess dismisses the dialog and calls onRefreshComplete but leaves the footer alone. It relies on dealData to hide it, and dealData runs only when the status is "1". dealData then hides the footer twice, once at the top and once more in the full-page branch. So the footer is hidden redundantly on the success path and not at all on the "2001" and other-status paths. onLastItemVisible shows the footer with setReadMore before requesting, so if the server replies with "2001" or an error message, the "read more" footer stays on screen even though no more data is coming.

My plan is to make the request method take no arguments. It reads the fixed status from a constant and uses the si_id field directly. The pair onRefreshComplete plus footer.hide goes into one small helper that every path ending a request calls. The waiting dialog stays outside that helper. In the token-"false" branch no dialog has been created for this request, and waitingDialog may still be null on the very first call, so a helper that dismissed it would be unsafe there. The dialog is dismissed explicitly in onFailure and onSuccess, as it is now.

There is one subtlety in dropping the page parameter. Today the parameter shadows the field, and because it is final, the value passed at call time is what the anonymous TokenCallback sends. UserUtils.getToken probably answers asynchronously in some cases. If the callback read the field directly, a refresh or another page advance in between could change which page gets sent. To keep the current semantics, I copy page into a final local at the top of the method and let the callback use that. The doc comment changes to say this, since the old wording about the parameter shadowing the field would no longer be true.

Reading si_id inside the callback is safe, because it is assigned once in onCreate before the first request and never changes afterwards.

In the callback, onFailure becomes a dismiss followed by the helper. onSuccess dismisses, calls the helper, and only then parses the reply. That hides the footer for every status, not just "1". This is the one change a user would notice: after a "2001" reply or a server message, the footer no longer lingers. The toast and the re-login dialog are unchanged. Since the footer is now hidden before dealData runs, both footer.hide calls in dealData become redundant and go away. The null-list early return stays, and it still changes no paging state. The Javadoc example there needs updating, because it currently says a null list "only hides the footer".

While I am in dealData, I turn the if/else that sets the empty-state visibility into a single setVisibility call with a conditional on values.isEmpty(). values.size() > 0 is exactly !values.isEmpty(), so the outcome is identical. The size check against 10 and page++ stay as they are, and only the now-empty footer line leaves the else branch.

onRefresh calls mListView.setRefreshing() and then onRefreshData(), whose first statement is mListView.setRefreshing() again. The first call is pure duplication, so I drop it from onRefresh and keep the one in onRefreshData. onRefreshData is the method that owns the reset. The no-network branch with its 200 ms delayed onRefreshComplete stays untouched.

I considered an alternative: keep the three-argument signature and only pull the constant out. That would remove the magic string but keep passing a field back to a method in the same class that already has access to it, and it leaves the misleading shadowing in place. I also considered moving the dialog dismissal into the shared helper with a null guard. But that would hide the fact that the dialog exists only for requests that were actually sent, so I keep it explicit.

Here are two examples. Suppose the first load returns 10 orders. Today and afterwards, dealData raises page from 1 to 2 and keeps loading true. When the user scrolls to the end, onLastItemVisible shows the footer and requests with page 2 and status "-2". Today that request is getOrderList("-2", 2, si_id). Afterwards it is getOrderList() with requestPage captured as 2. Suppose that second request then gets a reply with status "2001". Today the dialog is dismissed and the refresh completes, but the footer keeps showing "read more" behind the re-login prompt. Afterwards the footer is hidden before the prompt appears. A reply of 7 orders behaves the same either way: loading becomes false, page stays where it was, and the footer is hidden.

Other edge cases: if Gson throws on a malformed reply, the spinner, dialog and now also the footer have already been reset before the parse. Previously the footer could stay visible in that case too. A refresh during a pending page request still sends page 1, because onRefreshData sets the field to 1 before calling the request method, and the earlier request keeps its own captured number. The class header comment still holds, since requests still go out for the current page with status "-2".

A test should check a few things. A "2001" reply and a non-"1" message reply both leave the footer hidden. A full page of 10 advances page to 2, and the next request carries "2". A short page stops further requests from onLastItemVisible until a refresh. A pull-to-refresh clears values, requests page 1 and triggers setRefreshing once. The empty-state text is visible exactly when values is empty after dealData.

@@ -43,6 +43,10 @@
 
 public class ServiceTraceActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView>,
         PullToRefreshBase.OnLastItemVisibleListener {
+    /**
+     * Order status sent with every service trace request.
+     */
+    private static final String TRACE_STATUS = "-2";
     private PullToRefreshListView mListView;
     private Context mContext;
     private String pnameString;
@@ -105,17 +109,20 @@
         departmentId = getIntent().getExtras().getString("departmentId");
         hospitalId = getIntent().getExtras().getString("hospitalId");
         professionId = getIntent().getExtras().getString("professionId");
-        // First load: page 1, the same "-2" status used by every later request.
-        getOrderList("-2", page,si_id);
-    }
-
-
-    /**
-     * The page parameter shadows the field, so each request uses the value the caller passed at
-     * call time. If the token comes back as the string "false", no request is made, and the
-     * spinner and footer are reset so the list is not left in a loading state.
-     */
-    private void getOrderList(final String status,final int page, final String siid) {
+        // First load: page 1, the same TRACE_STATUS used by every later request.
+        getOrderList();
+    }
+
+
+    /**
+     * Requests the page the field points at, with TRACE_STATUS and the si_id from the Intent.
+     * The page number is copied when the call is made, so a later change to the field does not
+     * alter a request already on its way. If the token comes back as the string "false", no
+     * request is made, and the spinner and footer are reset so the list is not left in a loading
+     * state.
+     */
+    private void getOrderList() {
+        final int requestPage = page;
         UserUtils.getToken(mContext, new TokenCallback() {
             @Override
             public void getToken(String token, String userId) {
@@ -124,17 +131,26 @@
                     // the callback later dismisses.
                     waitingDialog =UIHelper.getWaitingDialog(mContext);
                     waitingDialog.show();
-                    Apis.getOrderList(ajaxCallBack, token, userId, siid,  status, "", "" ,  "", page+"");
+                    Apis.getOrderList(ajaxCallBack, token, userId, si_id,  TRACE_STATUS, "", "" ,  "", requestPage+"");
                 } else {
-                    mListView.onRefreshComplete();
-                    footer.hide();
+                    endLoading();
                 }
             }
         });
     }
+
+    /**
+     * Ends the pull-to-refresh animation and hides the footer once a request is over, whatever
+     * its outcome.
+     */
+    private void endLoading() {
+        mListView.onRefreshComplete();
+        footer.hide();
+    }
+
     /**
      * One callback instance serves every page request; both paths dismiss the waiting dialog and
-     * end the pull-to-refresh animation.
+     * end the loading state through endLoading before anything else happens.
      */
     AjaxCallBack<String> ajaxCallBack = new AjaxCallBack<String>() {
 
@@ -143,8 +159,7 @@
             super.onFailure(error, errorNo, strMsg);
             Common.print(strMsg);
             waitingDialog.dismiss();
-            mListView.onRefreshComplete();
-            footer.hide();
+            endLoading();
             UIHelper.showToast(mContext,R.string.network_error);
         }
 
@@ -152,8 +167,8 @@
         public void onSuccess(String t) {
             super.onSuccess(t);
             Common.print("====getDoctorlist====", t);
-            mListView.onRefreshComplete();
             waitingDialog.dismiss();
+            endLoading();
             OrderListWrapper wrapper = new Gson().fromJson(t, OrderListWrapper.class);
             // A status of "2001" is handled as the account having been logged in on another
             // device.
@@ -184,26 +199,20 @@
 
     /**
      * Example: a batch of 10 raises page from 1 to 2 and keeps loading true, so reaching the list
-     * end fetches page 2. A batch of 7 sets loading to false and stops paging. A null list only
-     * hides the footer and changes no state.
+     * end fetches page 2. A batch of 7 sets loading to false and stops paging. A null list
+     * changes no state. The footer has already been hidden by the callback.
      */
     private void dealData(ArrayList<Order> list) {
-        footer.hide();
         if (list == null) return;
         if (list.size() < 10) {
             loading = false;
         } else {
             page++;
-            footer.hide();
         }
         values.addAll(list);
         adapter.notifyDataSetChanged();
         // The empty-state text depends on the total rows shown, not just on this batch.
-        if (values.size() > 0) {
-            tvNullDoctor.setVisibility(View.GONE);
-        } else {
-            tvNullDoctor.setVisibility(View.VISIBLE);
-        }
+        tvNullDoctor.setVisibility(values.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -213,7 +222,7 @@
         if (loading) {
             footer.show();
             footer.setReadMore();
-            getOrderList("-2", page,si_id);
+            getOrderList();
         }
     }
 
@@ -230,7 +239,6 @@
             }, 200);
             return;
         }
-        mListView.setRefreshing();
         onRefreshData();
     }
 
@@ -244,6 +252,6 @@
         adapter.notifyDataSetChanged();
         loading = true;
         tvNullDoctor.setVisibility(View.GONE);
-        getOrderList("-2", page,si_id);
+        getOrderList();
     }
 }
